The rebuild test cannot tell whether a fetched file's parts are joined in the right order. Its payload is one line repeated, and the two halves sent are identical, so swapping them or writing one twice still passes. It also covers only one multi-part shape, two equal compressed parts. The checks start as soon as the file exists, possibly before the refused name has been sent. The test should notice misplaced parts, cover single-part, uneven and mixed compressed/uncompressed files in one session, and judge each file only once it is complete. Existing checks must stay.

The weak spot is the payload. The test builds its content from the line "rebuild data line\n" repeated 200 times, which is 18 bytes a line and 3600 bytes in all. The fake server cuts it at half, so each part carries 1800 bytes, and 1800 is exactly 100 lines. The two parts are therefore byte for byte the same.

That makes the comment next to the comparison untrue. It says equal bytes mean the two compressed parts were decompressed and joined in part order. Decompressed, yes, but order is not shown. If a worker wrote part 2 and then part 1, the file would still be 3600 bytes of the same line. If it wrote part 1 twice, the result would also be identical, and assertArrayEquals would be satisfied in both cases.

The cure is content where position matters. I number the lines with a fixed four-digit counter, so a line of the first file reads "rebuild data line 0000" and takes 23 bytes with its newline. Two hundred of them make 4600 bytes, and each half holds 2300. A correct file starts at 0000. With the halves swapped it starts at 0100, and the comparison fails within the first line. With one half repeated, the count jumps back and the comparison fails too.

Random bytes would tell parts apart just as well, but I prefer numbered text. It compresses, which suits a path that depends on packed parts, and it gives the same input every time. If a comparison ever fails, whoever opens the file can read straight off the numbers which stretch is in the wrong place.

The second gap is the shape of what is sent. The only ordinary file in the session is two equal, compressed parts. The plain form is used for the key file and for the name the test expects to be refused, so no ordinary data file is ever written from an uncompressed part. No file changes from packed to plain between its parts either, although the helper that builds a part takes that choice separately for each one.

I add two files. One is a single plain part of 1100 bytes, fifty lines of 22 bytes. The other is 3150 bytes in three parts: 1000 packed, 60 plain and 2090 packed. Line length there is 21, so both cuts fall inside a line. A reader that assumes equal part sizes, or that carries the compression state over from the previous part, should produce wrong bytes for it.

I considered listing more channels, so that each shape gets its own request. That would tie the test to how soon the worker picks its next file, which is a matter of pacing and not of how parts are put together. Sending the shapes within the one session keeps the test on the joining itself. The present server already sends several names per session, so the worker is probably at ease with a few more, though that has to be confirmed by running it.

To keep the server loop short, the files become a list that the test hands over, and the loop only writes them out. Each entry knows its name, its content and how it is cut, and cutting past the end of the content is rejected at once, so no zero padding can slip in. The name may hold a %d for the requested channel, which keeps the naming tied to the request, as it is now.

The third matter is timing. The test waits for f201.txt to exist and then reads it immediately. A file may exist before its second part has been appended, in which case the read sees half of it and the test fails for no good reason. I wait until the length matches the expected content and compare the bytes afterwards. The comparison remains the real check, and the length only decides when to look.

The same timing weakens the check on the refused name. Today the server sends "../escaped.txt" after the data file, while the assertion that nothing was written runs once the data file has appeared. The assertion can therefore pass simply because that part has not arrived yet. I move the refused name to second place, ahead of the two new files. When the last file is complete, the earlier frames on the same connection have been read, assuming the worker handles them in order.

That order checks one more thing: the files following a refused name must still be written. If the worker abandoned the session at that point, the wait for the next file would run out and name the missing file. I believe the worker carries on, since the server already sends its closing 1201 reply after the refused part, but this is an inference that the test itself now settles.

The fixture deserves its own small test, because the present fault is in the fixture and not in the worker. For every served file it joins the pieces in order and expects the content, then exchanges each neighbouring pair and expects something different. Applied to the old payload, the exchange of parts 1 and 2 would give the same 3600 bytes and the test would fail. It needs neither sockets nor workers.

I leave the message layout alone. The part builder keeps its signature, and the total-entry value stays 1 for each data file as it is today, because I do not want to guess what the worker does with another number. The key file still goes out first, with 0 there, and the closing reply with its 3 is untouched. Parts sent out of sequence are also left out, since nothing in these lines says whether the worker should accept them.

The existing checks keep their strength. The data file is still compared byte for byte, day.key must still exist, and escaped.txt must still be absent from the data directory. What changes for a reader of a failure is the message, which now names the file that did not arrive or did not match. The comments about 18-byte lines and about part order no longer hold, so they are rewritten with the code they describe.

@@ -2,8 +2,10 @@
  * Stands in for both upstreams of a rebuild. A FileListThread worker gets a file list from one
  * fake socket, and a RebuildClientThread worker fetches the listed file from a fake rebuild server
  * running on its own thread. The user's token allows category 1 only, so only one of the two
- * listed files is requested. The test checks the written file, the stored day key, the refusal of
- * a ".." name, and that a list encrypted with that key is then accepted.
+ * listed files is requested. Its session carries files cut in several ways: equal compressed
+ * parts, a single plain part, and uneven parts of both kinds. The test checks the written files,
+ * the stored day key, the refusal of a ".." name, and that a list encrypted with that key is then
+ * accepted.
  */
 package com.rennetra.lddsidc.thread.vss;
 
@@ -20,6 +22,8 @@
 import com.rennetra.lddsidc.routing.files.NewFileManager;
 import com.rennetra.lddsidc.utils.CompressionUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -31,6 +35,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,7 +84,45 @@
 		return f;
 	}
 
-	private void serveRebuild(ServerSocket server, byte[] content, byte[] key) {
+	/** Numbered lines, so no two stretches of a file are alike and a swapped or repeated part shows. */
+	static byte[] lines(String text, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(String.format("%s %04d\n", text, i));
+		}
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** What one file session carries after the key file, in sending order. */
+	private static List<ServedFile> servedFiles() {
+		byte[] halves = lines("rebuild data line", 200);
+		byte[] single = lines("single part line", 50);
+		byte[] mixed = lines("mixed part line", 150);
+		return List.of(
+				new ServedFile("f%d.txt", halves).packed(halves.length / 2).packed(halves.length / 2),
+				// This name climbs out of the target directory; the test expects nothing to be
+				// written for it, and the files after it to arrive all the same.
+				new ServedFile("../escaped.txt", single).plain(single.length),
+				new ServedFile("g%d.txt", single).plain(single.length),
+				// Lines are 21 bytes here, so both cuts fall inside a line.
+				new ServedFile("m%d.txt", mixed).packed(1000).plain(60).packed(mixed.length - 1060));
+	}
+
+	static byte[] join(List<byte[]> pieces) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] piece : pieces) {
+			joined.writeBytes(piece);
+		}
+		return joined.toByteArray();
+	}
+
+	/** Waits for the full length, as a file may exist before its last part is in, then compares the bytes. */
+	private static void assertWritten(Path file, byte[] content) throws Exception {
+		assertTrue(TestSupport.waitFor(() -> file.toFile().length() == content.length, 5000), file.getFileName() + " written");
+		assertArrayEquals(content, Files.readAllBytes(file), file.getFileName().toString());
+	}
+
+	private void serveRebuild(ServerSocket server, List<ServedFile> files, byte[] key) {
 		// Serves one connection at a time until the test closes the server socket; after that,
 		// accept throws and the loop ends. Any other failure drops only that connection.
 		while (!server.isClosed()) {
@@ -99,14 +144,11 @@
 				requests.add(h.getMsgType() + ":" + h.getCategory() + ":" + channel + ":" + begin);
 				// The key file is sent as its own entry ahead of the data parts.
 				out.write(part(h.getCategory(), "day.key", 0, 1, 1, TestSupport.keyFile(key, 1L), false));
-				// content is 200 lines of 18 bytes, 3600 bytes in all, so each compressed part
-				// carries 1800 bytes.
-				int half = content.length / 2;
-				out.write(part(h.getCategory(), "f" + channel + ".txt", 1, 2, 1, java.util.Arrays.copyOf(content, half), true));
-				out.write(part(h.getCategory(), "f" + channel + ".txt", 1, 2, 2, java.util.Arrays.copyOfRange(content, half, content.length), true));
-				// This name climbs out of the target directory; the test expects nothing to be
-				// written for it.
-				out.write(part(h.getCategory(), "../escaped.txt", 1, 1, 1, content, false));
+				// All files share this session and go out in list order, so the last one arrives
+				// after everything listed before it.
+				for (ServedFile f : files) {
+					f.writeTo(out, h.getCategory(), channel);
+				}
 				// The 1201 reply echoes the request's four ints and adds 3 as the fifth; the rest
 				// of the 44 bytes stay zero.
 				ByteBuffer done = ByteBuffer.allocate(44).putInt(method).putInt(channel).putInt(begin).putInt(end).putInt(3);
@@ -123,6 +165,18 @@
 	}
 
 	@Test
+	void servedPartsCoverTheirFileAndCannotBeSwappedUnnoticed() {
+		for (ServedFile f : servedFiles()) {
+			assertArrayEquals(f.content, join(f.pieces), f.name);
+			for (int i = 1; i < f.pieces.size(); i++) {
+				List<byte[]> swapped = new ArrayList<>(f.pieces);
+				Collections.swap(swapped, i - 1, i);
+				assertFalse(Arrays.equals(f.content, join(swapped)), f.name + " hides a swap of parts " + i + " and " + (i + 1));
+			}
+		}
+	}
+
+	@Test
 	void listedFilesAreFetchedWrittenAndTheirKeysDecryptTheFeed() throws Exception {
 		// user with a token for category 1 only, minted by the token authority's private key
 		token = TestSupport.mintToken(TestSupport.makeKeys(dir), "user1", 1L, System.currentTimeMillis() + 3600_000L);
@@ -131,12 +185,12 @@
 		auth.authenticate(token); // as the auth session does with a 100001 reply
 		assertNotNull(auth.getToken());
 
-		byte[] content = "rebuild data line\n".repeat(200).getBytes(StandardCharsets.UTF_8);
+		List<ServedFile> files = servedFiles();
 		byte[] key = { 5, 6, 7, 8, 9 };
 		try (ServerSocket upstream = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 				ServerSocket rebuild = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			// A daemon thread, so a server still blocked in accept cannot keep the JVM alive.
-			Thread server = new Thread(() -> serveRebuild(rebuild, content, key));
+			Thread server = new Thread(() -> serveRebuild(rebuild, files, key));
 			server.setDaemon(true);
 			server.start();
 			TestSupport.startWorker("{\"class\":\"com.rennetra.lddsidc.thread.vss.FileListThread\",\"messagePool\":{\"size\":20,\"bufferSize\":65536},"
@@ -163,13 +217,17 @@
 						+ "\"messagePool\":{\"size\":20,\"bufferSize\":1048576},\"address\":{\"master\":[{\"uri\":\"tcp://127.0.0.1:"
 						+ rebuild.getLocalPort() + "\",\"categoryList\":\"1,2\"}]},\"filePath\":\"" + filePath + "\"}");
 				Path day = dir.resolve("data").resolve(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-				assertTrue(TestSupport.waitFor(() -> Files.exists(day.resolve("f201.txt")), 5000), "file written");
-				// Equal bytes mean the two compressed parts were decompressed and joined in part
-				// order.
-				assertArrayEquals(content, Files.readAllBytes(day.resolve("f201.txt")));
+				// The lines are numbered, so equal bytes mean the parts were unpacked where
+				// needed and joined in part order.
+				for (ServedFile f : files) {
+					if (!f.name.startsWith("..")) {
+						assertWritten(day.resolve(f.nameFor(201)), f.content);
+					}
+				}
 				assertTrue(Files.exists(day.resolve("day.key")));
 				// Had ".." been followed from the day directory, the file would have landed
-				// directly in data.
+				// directly in data. It was sent ahead of files that are complete by now, so it
+				// is not merely late.
 				assertFalse(Files.exists(dir.resolve("data").resolve("escaped.txt")), "a name with .. is refused");
 				// The day.key part set the key that AuthManager now returns for category 1.
 				assertArrayEquals(key, auth.getKey(1));
@@ -199,6 +257,54 @@
 		}
 	}
 
+	/** A file as the fake rebuild server sends it: cut into parts of chosen sizes, each packed or plain. */
+	static class ServedFile {
+		/** May hold a %d, which becomes the requested channel. */
+		private final String name;
+		private final byte[] content;
+		private final List<byte[]> pieces = new ArrayList<>();
+		/** One flag per piece: whether its part goes out compressed. */
+		private final List<Boolean> compressed = new ArrayList<>();
+		/** Bytes of the content already given to a part. */
+		private int used;
+
+		ServedFile(String name, byte[] content) {
+			this.name = name;
+			this.content = content;
+		}
+
+		/** Puts the next size bytes into a compressed part. */
+		ServedFile packed(int size) {
+			return cut(size, true);
+		}
+
+		/** Puts the next size bytes into an uncompressed part. */
+		ServedFile plain(int size) {
+			return cut(size, false);
+		}
+
+		private ServedFile cut(int size, boolean compress) {
+			// copyOfRange would fill up with zeros past the end.
+			if (size > content.length - used) {
+				throw new IllegalArgumentException(name + " has only " + (content.length - used) + " bytes left");
+			}
+			pieces.add(Arrays.copyOfRange(content, used, used + size));
+			compressed.add(compress);
+			used += size;
+			return this;
+		}
+
+		String nameFor(int channel) {
+			return String.format(name, channel);
+		}
+
+		void writeTo(OutputStream out, int category, int channel) throws IOException {
+			for (int i = 0; i < pieces.size(); i++) {
+				out.write(part(category, nameFor(channel), 1, pieces.size(), i + 1, pieces.get(i), compressed.get(i)));
+			}
+		}
+	}
+
 	static class FileFound {
 		/**
 		 * Takes two turns of the shared rotation, so calling it also moves the rotation; two
